When the model sends `ask_question` a malformed batch, the user pays for it: unusable entries vanish silently, blank questions reach them, a wrongly typed field crashes the call or is ignored, and the five-question limit is never applied. Two options with the same title also make the answer ambiguous. The tool should ask the user nothing in these cases and instead tell the model everything that is wrong, so it can correct the batch and retry. The model's guidance should say so. Well-formed batches, the empty-batch reply, the exception for a non-array `questions` and the advisory length limits stay as they are.

The tool stands between a model that writes loosely typed arguments and a person who has to read and answer the result. Today the parsing is written to get something through whenever it can, and what it lets through is often not what the model meant. The person then sees a damaged batch, and the model gets no hint that its call was damaged.

The clearest case is the filter in `parseQuestions`. Any list entry that is not a map is dropped without a word. If the model sends a bare string "Which DB?" followed by an object whose question is "Which schema?", the first entry disappears and the second becomes q_1. The user answers one question, and the model gets back one answer for the two questions it believes it asked. If every entry is a bare string, the result is "No questions provided.", which is simply misleading.

Inside a single question the outcome depends on which field is wrong. A missing question yields null text that goes on to the user. A question given as a number fails on the `String` cast with a ClassCastException, which names Java types and not the argument to mend. A `multiple` value of "true" as a string quietly becomes false, so the user gets a single choice where several were intended. An `options` value that is not a list is treated as if there were no options at all.

Options have a subtler problem. The ids are generated here as option_1, option_2 and so on, and the picked ids are mapped back to titles before the model reads the answer. The model therefore never gets the id. If two options share a title, the answer is the same text whichever one was picked, and the difference, which probably sits in the descriptions, is lost. That is a question whose answer cannot be understood, so I count it as malformed even though every field has the right type.

Then there is the limit. The tool description tells the model "Maximum 5 questions", and the comment above it admits that parsing accepts any number. I want that count to be real, and I want the number in the description and the number in the check to come from one constant so they cannot drift apart. The description text the model reads comes out identical.

I considered repairing the input instead: turning a bare string into a question, reading "true" as true, cutting the list after five. Each repair is a guess about intent, and truncation loses questions just as silently as the filter does. The model is right there, is cheap to ask again, and knows what it meant. Telling it what is wrong is both simpler and more honest.

I also considered throwing, as the code already does when `questions` is not an array. An exception carries one failure, and how it reaches the model depends on code outside this class, which I would have to check. An ordinary tool result is text the model certainly reads, and the class already answers an empty batch that way. So the problems go back through `ToolResult.output`, and the existing IllegalArgumentException for a missing or non-list value stays.

The parser should not stop at the first fault. If it did, a batch with three mistakes would need three round trips. Passing one list of problems down through the question and option parsing lets every check add to it while parsing continues with a harmless placeholder. `execute` then looks at that list before anything else. If it has entries, the tool returns them and never reaches the context's question call, so the placeholders cannot leak to a user.

Take one question, "Which database?", with `multiple` sent as the string "true" and two options both titled "Postgres". Under the present lines it goes to the user as a single-choice question with option_1 and option_2 carrying the same title. Under the new lines the user sees nothing, and the model reads two entries: "Question 1 must give 'multiple' as true or false." and "Question 1, option 2 repeats the title 'Postgres' of an earlier option." The earlier pair, the bare string and the schema question, gives "Question 1 must be an object." and again nobody is interrupted. Positions count from one in the list as the model sent it, so they point at the right entry.

The length limits are one stated rule I leave as guidance. Models count characters poorly, and a question of 160 characters can still be answered, so refusing it could trade a small blemish for a loop of retries. Counting to five is something a model does reliably. The comment in `definition` has to say which limits are enforced and which are not, because its present wording becomes false.

Some leniency should survive on purpose. A missing or null `multiple` still means false, and absent `options` still means a free-text question with null options, while an empty list still gives an empty non-null one. A missing description is still an empty string, and an explicitly null one is still passed on as null, although the schema marks that field as required. None of these stops the question from being answered. The option list also stays unmodifiable, as it is today.

Once nothing is filtered out, some surrounding text needs care. The note on id assignment speaks of the third kept question, and there is no such thing as a kept question any more. The empty check now really means an empty list. The overview and the class documentation should mention the refusal as well, since it is a second way for the call to end without suspending. The system-prompt text also gains two rules, one asking for distinct option titles and one telling the model to fix the listed problems and call again, because a model should know both before it meets them.

A title comparison needs one guard. A missing title becomes an empty placeholder, so two options that both lack a title would otherwise be reported as repeating each other as well as being blank. I skip the comparison for an empty title. The match itself is exact: "Postgres" and "postgres" remain distinct, since the model can still tell those apart when it reads the answer.

Tests should pin down the boundary first: five questions reach the context and six do not. For each malformed shape they should check that the context's question call is never made and that the message names the right position. One batch with several faults should return all of them together. A well-formed batch should still arrive with q_1 and option_1 style ids and the same fields, and an empty list should still give "No questions provided." The registry creates the tool with its no-argument constructor, which is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Suspends the agent to ask the user a batch of questions supplied by the model, then returns the
  * answers to the model as plain text. The execute method first parses the raw "questions" argument
- * into Question records. It then gives each question a positional id (q_1, q_2, …) and passes the
+ * into Question records, collecting every problem it finds. If there are any, they go back to the
+ * model as the tool result and the user is asked nothing. Otherwise the method gives each
+ * question a positional id (q_1, q_2, …) and passes the
  * list to the tool context's question call. The returned answers are paired with questions by
  * index and formatted into Q/A blocks. Options are numbered option_1, option_2, … within each
  * question, and any option ids the user picks are mapped back to their titles during formatting.
@@ -27,11 +29,17 @@
 /// The LLM batches related questions; the user's answers are formatted as
 /// `Q%d:\n%s\nA%d:\n%s` blocks before being handed back to the LLM.
 ///
+/// A malformed batch never reaches the user. The agent is not suspended, and the
+/// tool result lists every problem so that the LLM can correct the call.
+///
 /// @see SuspensionRequest
 /// @see SuspensionReply
 public class AskQuestionTool implements Tool {
 
   public static final String TOOL_NAME = "ask_question";
+
+  /// Largest batch the user is asked to answer in one suspension.
+  private static final int MAX_QUESTIONS = 5;
 
   /// System-prompt text instructing the LLM when to call `ask_question`.
   public static final String INSTRUCTIONS = """
@@ -51,6 +59,8 @@
       **Rules:**
       - When choices are known, provide `options` with `title` + `description`; omit for free-text questions.
       - Set `multiple: true` only when the user should genuinely pick more than one option.
+      - Give every option of a question a different `title`; the answer you receive contains titles only.
+      - If the result lists problems with your questions, the user has not seen them: fix every problem and call the tool again.
       """;
 
   @Override
@@ -60,11 +70,13 @@
 
   @Override
   public ToolDefinition definition() {
-    // The count and length limits in this description are only instructions to the model; parsing
-    // accepts any number of questions of any length.
+    // The question count is enforced during parsing. The length limits are only instructions to
+    // the model, because a question that is slightly too long can still be answered.
     return new ToolDefinition(
         TOOL_NAME,
-        "Suspend and ask the user a batch of questions before proceeding. Batch all related questions into a single call — never call this tool sequentially. Maximum 5 questions; each must be concise (max 150 chars) and cover a single topic.",
+        "Suspend and ask the user a batch of questions before proceeding. Batch all related questions into a single call — never call this tool sequentially. Maximum "
+            + MAX_QUESTIONS
+            + " questions; each must be concise (max 150 chars) and cover a single topic.",
         ToolDefinition.parametersBuilder()
             .requiredArrayOfObjects(
                 "questions",
@@ -95,9 +107,11 @@
 
   @Override
   public ToolResult execute(Map<String, Object> args, ToolContext ctx) {
-    var rawQuestions = parseQuestions(args);
-    // This branch also covers a list whose items are all non-map values, since those are filtered
-    // out before this check; the tool then returns text without suspending.
+    var problems = new ArrayList<String>();
+    var rawQuestions = parseQuestions(args, problems);
+    // Parsing fills faulty fields with placeholders, so nothing may reach the user once a problem
+    // has been recorded.
+    if (!problems.isEmpty()) return ToolResult.output(formatProblems(problems));
     if (rawQuestions.isEmpty()) return ToolResult.output("No questions provided.");
 
     var questions =
@@ -105,8 +119,8 @@
             .mapToObj(
                 i -> {
                   var q = rawQuestions.get(i);
-                  // The parsed questions carry an empty id, so ids are assigned here by position
-                  // after filtering; for example, the third kept question gets q_3.
+                  // The parsed questions carry an empty id, so ids are assigned here by position;
+                  // for example, the third question gets q_3.
                   return new SuspensionRequest.Question(
                       "q_" + (i + 1), q.question(), q.options(), q.multiple());
                 })
@@ -121,45 +135,80 @@
 
   // ── helpers ───────────────────────────────────────────────────────────────
 
-  @SuppressWarnings("unchecked")
-  private static List<SuspensionRequest.Question> parseQuestions(Map<String, Object> args) {
+  private static List<SuspensionRequest.Question> parseQuestions(
+      Map<String, Object> args, List<String> problems) {
     var raw = args.get("questions");
-    // A missing or non-list value throws, whereas non-map entries inside the list are dropped
-    // silently.
+    // A missing or non-list value throws, whereas faults inside the list are added to problems so
+    // that the model learns about all of them at once.
     if (!(raw instanceof List<?> list)) throw new IllegalArgumentException("'questions' must be an array");
-    return list.stream()
-        .filter(item -> item instanceof Map)
-        .map(item -> parseQuestion((Map<String, Object>) item))
-        .toList();
-  }
-
-  @SuppressWarnings("unchecked")
-  private static SuspensionRequest.Question parseQuestion(Map<String, Object> q) {
-    // A missing question yields null text, and a non-string value fails here with a
-    // ClassCastException.
-    var text = (String) q.get("question");
-    // Only an actual Boolean true enables multiple selection; a missing value or a string such as
-    // "true" gives false.
-    var multiple = q.get("multiple") instanceof Boolean b && b;
-    // Options stay null when they are absent or not a list, which tells formatSingleAnswer to skip
-    // the id lookup; an empty list gives an empty, non-null list.
-    List<SuspensionRequest.QuestionOption> options = null;
-    if (q.get("options") instanceof List<?> optList) {
-      var opts =
-          optList.stream().filter(o -> o instanceof Map).map(o -> (Map<String, Object>) o).toList();
-      // Numbering happens after non-map entries are filtered out, so option ids stay contiguous. A
-      // missing description becomes an empty string, while a missing title becomes null.
-      options =
-          IntStream.range(0, opts.size())
-              .mapToObj(
-                  i ->
-                      new SuspensionRequest.QuestionOption(
-                          "option_" + (i + 1),
-                          (String) opts.get(i).get("title"),
-                          (String) opts.get(i).getOrDefault("description", "")))
-              .toList();
-    }
-    return new SuspensionRequest.Question("", text, options, multiple);
+    if (list.size() > MAX_QUESTIONS)
+      problems.add(
+          "%d questions were sent, but at most %d are allowed."
+              .formatted(list.size(), MAX_QUESTIONS));
+    var questions = new ArrayList<SuspensionRequest.Question>();
+    for (var i = 0; i < list.size(); i++) {
+      var where = "Question " + (i + 1);
+      if (list.get(i) instanceof Map<?, ?> q) questions.add(parseQuestion(q, where, problems));
+      else problems.add(where + " must be an object.");
+    }
+    return questions;
+  }
+
+  private static SuspensionRequest.Question parseQuestion(
+      Map<?, ?> q, String where, List<String> problems) {
+    var text = requireText(q, "question", where, problems);
+    // A missing value means single selection.
+    var multiple = q.get("multiple");
+    if (multiple != null && !(multiple instanceof Boolean))
+      problems.add(where + " must give 'multiple' as true or false.");
+    var options = parseOptions(q.get("options"), where, problems);
+    return new SuspensionRequest.Question("", text, options, Boolean.TRUE.equals(multiple));
+  }
+
+  private static List<SuspensionRequest.QuestionOption> parseOptions(
+      Object raw, String where, List<String> problems) {
+    // Options stay null when they are absent, which tells formatSingleAnswer to skip the id
+    // lookup; an empty list gives an empty, non-null list.
+    if (raw == null) return null;
+    if (!(raw instanceof List<?> list)) {
+      problems.add(where + " must give 'options' as an array.");
+      return null;
+    }
+    var options = new ArrayList<SuspensionRequest.QuestionOption>();
+    for (var i = 0; i < list.size(); i++) {
+      var optionWhere = "%s, option %d".formatted(where, i + 1);
+      if (!(list.get(i) instanceof Map<?, ?> option)) {
+        problems.add(optionWhere + " must be an object.");
+        continue;
+      }
+      var title = requireText(option, "title", optionWhere, problems);
+      // The model gets titles back, not ids, so equal titles would make the answer ambiguous. An
+      // empty title has already been reported.
+      if (!title.isEmpty() && options.stream().anyMatch(o -> o.title().equals(title)))
+        problems.add(
+            "%s repeats the title '%s' of an earlier option.".formatted(optionWhere, title));
+      // A missing description becomes an empty string.
+      Object description = option.containsKey("description") ? option.get("description") : "";
+      if (description != null && !(description instanceof String))
+        problems.add(optionWhere + " must give 'description' as a string.");
+      options.add(
+          new SuspensionRequest.QuestionOption(
+              "option_" + (i + 1), title, description instanceof String s ? s : null));
+    }
+    return List.copyOf(options);
+  }
+
+  /// Returns the non-blank string under `key`, or records a problem and returns an empty string.
+  private static String requireText(
+      Map<?, ?> source, String key, String where, List<String> problems) {
+    if (source.get(key) instanceof String text && !text.isBlank()) return text;
+    problems.add("%s must give '%s' as a non-blank string.".formatted(where, key));
+    return "";
+  }
+
+  private static String formatProblems(List<String> problems) {
+    return "The user was not asked. Fix these problems and call " + TOOL_NAME + " again:\n"
+        + problems.stream().map(p -> "- " + p).collect(Collectors.joining("\n"));
   }
 
   private static String formatAnswers(
